Two authentication scopes can only be compared with matchScore, which treats an open field on either side as a match. Code that needs to know whether one scope contains everything another applies to, or which scope two of them have in common, has to compare host, port, realm and scheme by hand and repeat the rules for open fields. HttpAuthScope should answer both questions itself, and say clearly when two scopes have nothing in common. Existing match scores must stay exactly as they are. The documentation of ANY, which promises a score of 0, should be corrected too.

A scope is four fields, host, port, realm and scheme, and each can be left open with null or -1. Apart from plain equality, the only question the class answers about a pair of scopes is how well they match. matchScore walks the four fields, adds 1, 2, 4 or 8 when the values are equal, adds nothing when they differ but one side is open, and returns -1 when both are set and differ.

That is the right question for choosing credentials. The program's credential store has findBestMatch, which works over a map from scopes to credentials and calls matchScore on its candidates. It has to keep getting the numbers it gets today, so whatever I do here must not shift a single score.

The gap is that the score is symmetric. The test for an open field looks at both sides with the same weight, so it cannot tell the broad scope from the narrow one. Take a scope for example.com with port, realm and scheme all open, and a second one for example.com, port 8080, realm admin, scheme BASIC. The scheme, realm and port differ with one side open and add nothing, and the host adds 8. The answer is 8 whichever of the two I ask, although the first plainly contains the second and not the other way round.

The second thing missing is the combination. When two scopes match, there is a well-defined scope that satisfies both, made by taking the set value in each field. Nothing offers it, so a caller holding a configured scope and a more precise one has to rebuild it field by field. HttpCredentialsProvider also receives a scope along with credentials when they are invalidated; an implementation there could probably use a containment test to decide which stored entries are affected, though I would have to check how it treats them.

I want both operations on the class itself, because the meaning of null and -1 is defined here. I add covers, which is directional, and intersect, which returns the common scope or null when the two conflict. Returning null for no overlap is a deliberate choice. An exception would be wrong for an ordinary outcome, and returning ANY would say the opposite of what is meant.

Underneath both sits one small rule: a wide value includes a narrow one if the wide one is open or the two are equal. covers asks that of this scope's fields against the other's, four times. A conflict in a field is the case where neither value includes the other. I write the rule once for strings and once for the port, since the port uses ANY_PORT instead of null.

I could leave matchScore alone and have intersect call it and test for a negative number. That works, but then the definition of a conflict stays buried in four nested else branches while covers carries its own version of the open-field rule. I prefer to lift the conflict test out, let matchScore ask it first, and then simply add up the weights. That also guarantees that intersect returns null exactly when matchScore returns -1, because both rely on the same test.

The scores survive this reordering. Today a conflict in any field returns -1 no matter what has been added before it, so checking all fields up front gives the same -1. If there is no conflict, every unequal pair has an open side and contributes nothing, which is what the present branches do. Ports 80 and 8080 on otherwise identical scopes give -1 today after 3 has been added for scheme and realm, and -1 afterwards without any adding. Passing null as the other scope still fails with a NullPointerException on its first field access, as it does now.

With the example pair, the score remains 8 in both directions. Asking the broad scope whether it covers the narrow one gives true, and the reverse gives false, because 8080 is set and the broad scope's port is -1. Their intersection is example.com, 8080, admin, BASIC, the same four values as the narrow scope.

A more interesting pair is one where neither side contains the other: any host on port 8080 with scheme DIGEST and an open realm, against example.com on any port with realm admin and an open scheme. All four fields differ and each has an open side, so matchScore gives 0 and goes on giving 0. covers is false both ways. intersect yields example.com, 8080, admin, DIGEST, which neither input expresses alone.

The field needing care is httpHost. It is a separate object with its own port, and a combined scope must not hand out one that disagrees with its port. So intersect keeps an HttpHost only if the scope it comes from has the same port as the result, looking at the receiver first and then at the argument. Because an HttpHost always comes with a set host and the hosts do not conflict, the host needs no further check. If a portless HttpHost scope is combined with one that only sets 8080, the result carries no HttpHost. I could construct a fresh one with the port filled in, but that would invent connection details neither side supplied. I document on getHttpHost that null is a normal answer.

To build the result I need a constructor that accepts the four fields together with the HttpHost. The inputs are existing scopes, so their values are already in stored form and can be assigned directly, just as the copy constructor does. I keep it private, because public callers could otherwise pass an HttpHost that contradicts the other arguments.

The comment on ANY also has to change. It says ANY matches every other scope with score 0, which holds only when the other scope sets all four fields. Two open fields count as equal: against a scope with only the realm open the score is 2, and against another fully open scope it is 15. Since ANY is now also the scope that covers all others, I describe it that way and state when the score is really 0. The class comment should likewise introduce the two new relations beside matching.

Tests should pin the scores first: the pair scoring 8, the one scoring 0, ANY against itself at 15, and a conflict in each field separately giving -1. For covers I would check that a scope covers itself, that ANY covers everything, and that the example pair answers differently in each direction. For intersect I would check that the four fields come out the same whichever side is asked, that each single conflict gives null, and that the HttpHost is kept when the ports agree and absent when the port comes from the other scope.

@@ -8,7 +8,11 @@
 import java.util.Locale;
 
 /**
- * Credential scope; a null or -1 field matches anything in matchScore.
+ * Credential scope; a null or -1 field is a wildcard that stands for any value.
+ * <p>
+ * Two scopes can be related in three ways: {@link #matchScore} rates how closely they match
+ * and accepts a wildcard on either side, {@link #covers} tells whether one scope contains the
+ * other, and {@link #intersect} gives the scope they have in common.
  */
 @Immutable
 public class HttpAuthScope {
@@ -134,6 +138,23 @@
     }
 
     /**
+     * Creates a scope from field values of existing scopes. The values are already normalized,
+     * and {@code httpHost} must be {@code null} or agree with {@code host} and {@code port}.
+     */
+    private HttpAuthScope(final String host,
+                  final int port,
+                  final String realm,
+                  final String scheme,
+                  final HttpHost httpHost) {
+        super();
+        this.host = host;
+        this.port = port;
+        this.realm = realm;
+        this.scheme = scheme;
+        this.httpHost = httpHost;
+    }
+
+    /**
      * Returns the host the credentials apply to. If the value is
      * {@code null} the credentials apply to any host.
      */
@@ -141,6 +162,11 @@
         return this.host;
     }
 
+    /**
+     * Returns the host object this scope was created from, or {@code null} if there is none.
+     * A scope returned by {@link #intersect} has one only if it agrees with the port of
+     * that scope.
+     */
     public HttpHost getHttpHost() {
     	return this.httpHost;
     }
@@ -170,48 +196,93 @@
     }
 
     /**
-     * Tests if the authentication scopes match.
+     * Tests if the authentication scopes match. A wildcard on either side matches, so the
+     * result is the same in both directions; use {@link #covers} to tell the wider scope
+     * from the narrower one.
      *
      * @return the match factor. Negative value signifies no match.
      * Non-negative signifies a match. The greater the returned value
      * the closer the match.
      */
     public int matchScore(final HttpAuthScope that) {
+        if (conflictsWith(that)) {
+            return -1;
+        }
         // Weights 1, 2, 4, 8 for scheme, realm, port, host, so a host match outranks all lower
-        // matches combined; range is 0 to 15.
+        // matches combined; range is 0 to 15. Fields that still differ here have a wildcard on
+        // one side and add nothing to the score.
         int score = 0;
-
         if (LangUtils.equals(this.scheme, that.scheme)) {
             score += 1;
-        } else {
-            // Unequal values still match when either side is the wildcard, adding nothing to the
-            // score.
-            if (this.scheme != HttpAuthScope.ANY_SCHEME && that.scheme != HttpAuthScope.ANY_SCHEME) {
-                return -1;
-            }
         }
         if (LangUtils.equals(this.realm, that.realm)) {
             score += 2;
-        } else {
-            if (this.realm != HttpAuthScope.ANY_REALM && that.realm != HttpAuthScope.ANY_REALM) {
-                return -1;
-            }
         }
         if (this.port == that.port) {
             score += 4;
-        } else {
-            if (this.port != HttpAuthScope.ANY_PORT && that.port != HttpAuthScope.ANY_PORT) {
-                return -1;
-            }
         }
         if (LangUtils.equals(this.host, that.host)) {
             score += 8;
-        } else {
-            if (this.host != HttpAuthScope.ANY_HOST && that.host != HttpAuthScope.ANY_HOST) {
-                return -1;
-            }
         }
         return score;
+    }
+
+    /**
+     * Tests if this scope contains the given one, that is, if credentials valid for this scope
+     * are valid everywhere the given scope applies. Every scope covers itself.
+     *
+     * @return {@code true} if each field of this scope is a wildcard or equal to the same field
+     * of the given scope.
+     */
+    public boolean covers(final HttpAuthScope that) {
+        return includes(this.scheme, that.scheme)
+                && includes(this.realm, that.realm)
+                && includes(this.port, that.port)
+                && includes(this.host, that.host);
+    }
+
+    /**
+     * Returns the widest scope covered by both this scope and the given one.
+     *
+     * @return the common scope, or {@code null} if the scopes have nothing in common, which is
+     * the case exactly when {@link #matchScore} is negative.
+     */
+    public HttpAuthScope intersect(final HttpAuthScope that) {
+        if (conflictsWith(that)) {
+            return null;
+        }
+        final String commonHost = this.host != ANY_HOST ? this.host : that.host;
+        final int commonPort = this.port != ANY_PORT ? this.port : that.port;
+        final String commonRealm = this.realm != ANY_REALM ? this.realm : that.realm;
+        final String commonScheme = this.scheme != ANY_SCHEME ? this.scheme : that.scheme;
+        // A host object is kept only if its scope has the resulting port. Its host name needs no
+        // check: it is never a wildcard, and the hosts do not conflict.
+        HttpHost commonHttpHost = null;
+        if (this.httpHost != null && this.port == commonPort) {
+            commonHttpHost = this.httpHost;
+        } else if (that.httpHost != null && that.port == commonPort) {
+            commonHttpHost = that.httpHost;
+        }
+        return new HttpAuthScope(commonHost, commonPort, commonRealm, commonScheme, commonHttpHost);
+    }
+
+    /**
+     * Tests if some field is set to different values in both scopes, with no wildcard involved.
+     */
+    private boolean conflictsWith(final HttpAuthScope that) {
+        return !(includes(this.scheme, that.scheme) || includes(that.scheme, this.scheme))
+                || !(includes(this.realm, that.realm) || includes(that.realm, this.realm))
+                || !(includes(this.port, that.port) || includes(that.port, this.port))
+                || !(includes(this.host, that.host) || includes(that.host, this.host));
+    }
+
+    // The wildcard for host, realm and scheme is null.
+    private static boolean includes(final String wide, final String narrow) {
+        return wide == null || LangUtils.equals(wide, narrow);
+    }
+
+    private static boolean includes(final int widePort, final int narrowPort) {
+        return widePort == ANY_PORT || widePort == narrowPort;
     }
 
     @Override
@@ -275,7 +346,8 @@
     }
 
     /**
-     * Scope that matches every other scope with score 0.
+     * Scope that matches and covers every other scope. The match score is 0 for a scope with
+     * all fields set; fields that are wildcards in the other scope too count as equal.
      */
     public static final HttpAuthScope ANY = new HttpAuthScope(ANY_HOST, ANY_PORT, ANY_REALM, ANY_SCHEME);
 }
